Asking for the message of an error code alone always gives "系统异常，请联系客服" plus the code, even when that code has its own text defined. A user hitting 130106 is sent to customer service although the dedicated text says to log out and retry. Such codes should show their own text with the code still appended; codes without one should keep today's wording.

The one-argument getMessage builds its result from a fixed sentence and the number it receives. Nothing in it looks at which code came in, so every failure reads the same apart from the digits in parentheses. Several codes do have a paired _MSG constant with wording chosen for that failure, and this path silently ignores it. The cause is simply that code and text are tied together by naming convention only, and this function never makes the connection.

The clearest case is CASHIER_MDC_ERROR. Today 130106 gives "系统异常，请联系客服(C130106)", which tells the user to contact customer service. With the paired text it gives "系统异常，请退出登录重试(C130106)", which tells them to log out and try again, something they can do themselves. By contrast SCAN_SKU_ID_NULL has no paired text, so 130109 gives "系统异常，请联系客服(C130109)" both before and after.

I want the choice made inside the function, by a small private lookup from code to text. The alternative is to have each caller use the two-argument overload with the right constant, but that leaves the one-argument form giving misleading advice whenever somebody forgets, and the mistake is invisible because the result still looks like a sensible message. A when over the named constants also fits a class made of constants, and it needs no map to be built or kept. The five pairs to cover are the connect, network, parameter, cashier and user info ones. I am not inventing texts for codes that lack them: that is a wording decision, and the general sentence remains a fair answer there, so it becomes the else branch. That branch also catches numbers that match no constant at all.

The suffix keeps its exact form, a "C" and the code in parentheses, so a reported message can still be traced to its constant. The constants themselves keep their names and values, which matters because BaseErrorAction assigns COMMON_ERROR_CONNECT_MSG straight to its tip and must go on getting the same string. What callers of the one-argument form will notice is different wording for those five codes. If any of them compares the returned text instead of the code, it would be affected; that is unlikely but still has to be checked. The comment claiming that the text is fixed becomes false and has to be rewritten, and the one on the SCAN_ codes should say plainly that they get the general text.

A test should pin the full string for each of the five paired codes, since a branch pointing at the wrong constant would compile without complaint. It should also pin 130109 and one arbitrary unknown number to the general sentence. The remaining weakness is that a future pair needs its own branch, and forgetting it falls back quietly to the general text, so I want that stated right beside the lookup.

@@ -47,8 +47,8 @@
         // 获取ORDER失败
         const val SCAN_USER_INFO_NULL = 130108
         /**
-         * These SCAN_ codes have no paired _MSG constant, so they need to be shown through
-         * getMessage(code) or getMessage(code, message).
+         * These SCAN_ codes have no paired _MSG constant, so getMessage(code) shows them with the
+         * general text. Use getMessage(code, message) to show something more specific.
          */
         const val SCAN_SKU_ID_NULL = 130109
         const val SCAN_ORDER_ID_NULL = 130110
@@ -134,8 +134,25 @@
          * 获取支付接口请求失败
          */
         fun getMessage(code: Int): String {
-            // The text is fixed, with only the code varying; 130106 gives "系统异常，请联系客服(C130106)".
-            return "系统异常，请联系客服(C" + code + ")"
+            // A code with a paired _MSG constant is shown with that text, so CASHIER_MDC_ERROR gives
+            // "系统异常，请退出登录重试(C130106)". Any other code gets the general text, so
+            // SCAN_SKU_ID_NULL gives "系统异常，请联系客服(C130109)".
+            return getDefaultText(code) + "(C" + code + ")"
+        }
+
+        /**
+         * Text for a code that is shown without a message from the caller. A new _MSG constant
+         * needs a branch here as well, otherwise its code falls back to the general text.
+         */
+        private fun getDefaultText(code: Int): String {
+            return when (code) {
+                COMMON_ERROR_CONNECT -> COMMON_ERROR_CONNECT_MSG
+                COMMON_ERROR_NETWORK -> COMMON_ERROR_NETWORK_MSG
+                PARAM_ERROR -> PARAM_ERROR_MSG
+                CASHIER_MDC_ERROR -> CASHIER_MDC_ERROR_MSG
+                USER_INFO_ERROR -> USER_INFO_ERROR_MSG
+                else -> "系统异常，请联系客服"
+            }
         }
 
         fun getMessage(code: Int, message: String): String {
